InterveneDataDto describes each Bloom filter by its OSS key, build number, version number and download speed, yet the headquarters and org values are ten unrelated fields that can only be set one at a time. A caller that swaps in a new filter and misses one setter leaves it described by the previous build, and that wrong description goes into the stored JSON. Let callers replace a side's filter together with its whole description in a single step, for headquarters and for org. Existing getters and setters must keep working, and the stored JSON must keep its present shape.

The class holds the same five values twice: a filter, an OSS key, a build number, a version number and a download speed, once with the prefix hq and once with the prefix org. The header comment says each filter is paired with the key, build, version and speed it came from. In the fields that pairing exists only as a naming habit. There are ten independent private fields and twenty accessors, and each accessor touches exactly one field.

The weakness shows when a filter is replaced. The trigger template, for example, calls setHqBloomFilter, setHqBuildNo, setHqDownloadSpeed and setHqOssKey as separate statements. Nothing in the class says that these calls belong together, and nothing happens if one is missing. The old value simply stays in its field and from then on describes a filter it has nothing to do with.

Here is a concrete case. Suppose the headquarters side holds the key "a.bin", build "7", version "1.0" and speed 200. A caller sets a new filter, the key "b.bin" and build "8", and forgets the version and the speed. Under the present lines getHqBuildNo returns "8", while getHqVersionNo still returns "1.0" and getHqDownloadSpeed still returns 200. The template also passes the build and version numbers on in a request object, so a wrong pair probably travels further than this class.

What I want is one operation per side that takes all five values and overwrites all five. With replaceHqFilter(filter, "b.bin", "8", "1.1", null) in the same situation, the getters return the new filter, "b.bin", "8", "1.1" and null. The speed of 200 disappears because it belonged to the former download. Passing null therefore means that the value is not known for this filter, never that the earlier value should be kept. I state that in the comment on the method, because a reader could reasonably expect the opposite.

I could add two methods with five assignments each on top of the ten fields. That would work, but it would write the list of values that make up a side twice more, and a value added later could be missed in one of the copies. I prefer to give the side a type of its own. A small private nested class, FilterSide, holds the five values and one replace method, and the DTO has two instances of it, hqSide and orgSide. The pairing that the header comment describes then exists in the structure.

Another option is to let the existing setters enforce consistency, for example by clearing the filter whenever the build number changes. I reject that, because the template contains calls that set the filter and calls that set the build number separately, and such a setter could throw away a filter that has only just been stored. The single setters must go on doing exactly what they do now, which is to store one value and leave the other four alone.

The delicate part is the JSON. Today the two filters carry @JSONField(serialize = false, deserialize = false) on the private fields. Once those fields move into FilterSide, an annotation there would no longer be associated with the hqBloomFilter and orgBloomFilter properties, and fastjson would try to write the filters out. The exclusion therefore has to move to the accessors: serialize = false on each getter, and deserialize = false on each setter. fastjson honours the annotation on methods as well as on fields, so both directions stay closed.

The other eight values keep their flat property names, because fastjson by default derives a property from its getter and setter, not from the private field behind them. A text such as {"hqOssKey":"a.bin","hqBuildNo":"7"} still reaches setHqOssKey and setHqBuildNo, and writing the object still produces hqOssKey and hqBuildNo at the top level. The fields hqSide and orgSide have no accessors, so they do not become properties. This relies on the default, method-based mode. If the program switches fastjson to field-based access somewhere, which I consider unlikely, that still has to be checked.

The names of the new methods matter for the same reason. A public method that starts with get or is and takes no arguments can be picked up as a property to write. A setter with one parameter can be picked up as a property to read. The names replaceHqFilter and replaceOrgFilter fit neither pattern, so they add nothing to the stored text and need no annotation.

Both sides are created with the DTO and the references are final. The accessors can therefore dereference them directly on a new object: getHqOssKey on a fresh instance reads a null ossKey from an existing FilterSide and returns null, as it does today. The download speed stays a boxed Long, so a JSON text without that value still gives null and not 0. The comment that explains this moves along with the field and now refers to the int fields of the outer class.

The parameter list has three adjacent String parameters, so a caller can swap two of them without any complaint from the compiler. I keep them in the order in which the class already declares them: key, build, version, then speed. A public parameter type would avoid the risk, but it would be one more type for callers to learn, and the names in the signature are clear enough for two methods.

One limit should be stated plainly. Replacing a side in one call does not make it atomic for other threads. The replace method performs five plain assignments, and a reader on another thread could see some of them before the others, just as it can between separate setter calls now. If the check and the trigger do run concurrently, that probably needs a decision where the DTO is shared, and I do not want to suggest a guarantee that this class does not give.

Two comments become inaccurate with the new layout. The header speaks of filter fields that are excluded from fastjson, while the exclusion now sits on the accessors. The comment on the headquarters filter field has to move to its getter, since the field itself goes away. Its substance remains valid: after the JSON is read back, the filter is null until a caller sets it.

A test should first pin the stored form: fill every value, write the object with fastjson, and check that the flat names are present while hqBloomFilter, orgBloomFilter, hqSide and orgSide are absent. Reading that text back must restore the eight description values and leave both filters null. A second test should fill both sides, call replaceHqFilter with a null speed, and check that all five headquarters getters give the new values while the org getters are unchanged. The mirrored case for replaceOrgFilter is worth having too, because a wrong delegation between the two sides is the most likely slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds the Bloom data state kept on the device: a headquarters filter and an org filter, each
  * paired with the OSS object key, build number, version number and download speed it came from,
- * plus the switch, the op-code expression and the waybill ranges. Both filter fields are excluded
- * from fastjson in both directions. A JSON round trip therefore restores every other field but
- * leaves the filters null until they are set again.
+ * plus the switch, the op-code expression and the waybill ranges. Both filters are excluded from
+ * fastjson in both directions, on their accessors. A JSON round trip therefore restores every
+ * other value but leaves the filters null until they are set again.
  */
 package cn.jaldavo.android.bloom.domain.bloomdata;
 
@@ -22,25 +22,11 @@
  */
 public class InterveneDataDto {
     /**
-     * Skipped by fastjson when writing and reading, so after the JSON is read back this stays null
-     * until a caller sets it.
-     */
-    @JSONField(serialize = false, deserialize = false)
-    private BloomFilter<String> hqBloomFilter;
-    @JSONField(serialize = false, deserialize = false)
-    private BloomFilter<String> orgBloomFilter;
-    private String hqOssKey;
-    private String hqBuildNo;
-    private String hqVersionNo;
-    /**
-     * Boxed Long, so it is null when the JSON has no value, unlike the int fields below, which
-     * default to 0.
-     */
-    private Long hqDownloadSpeed;
-    private String orgOssKey;
-    private String orgBuildNo;
-    private String orgVersionNo;
-    private Long orgDownloadSpeed;
+     * The two sides have no accessors of their own, so fastjson does not see them. The JSON keeps
+     * the flat names of the accessors below, such as hqOssKey and orgOssKey.
+     */
+    private final FilterSide hqSide = new FilterSide();
+    private final FilterSide orgSide = new FilterSide();
     private int bloomDownloadType;
     /**
      * A primitive int, so JSON without this field reads as 0, which the class comment gives as the
@@ -53,84 +39,109 @@
      */
     private List<WaybillnoRange> waybillnoRangeList;
 
+    /**
+     * Skipped by fastjson when writing and reading, so after the JSON is read back this stays null
+     * until a caller sets it. The same holds for the org filter.
+     */
+    @JSONField(serialize = false)
     public BloomFilter<String> getHqBloomFilter() {
-        return hqBloomFilter;
-    }
-
+        return hqSide.filter;
+    }
+
+    @JSONField(deserialize = false)
     public void setHqBloomFilter(BloomFilter<String> hqBloomFilter) {
-        this.hqBloomFilter = hqBloomFilter;
-    }
-
+        hqSide.filter = hqBloomFilter;
+    }
+
+    @JSONField(serialize = false)
     public BloomFilter<String> getOrgBloomFilter() {
-        return orgBloomFilter;
-    }
-
+        return orgSide.filter;
+    }
+
+    @JSONField(deserialize = false)
     public void setOrgBloomFilter(BloomFilter<String> orgBloomFilter) {
-        this.orgBloomFilter = orgBloomFilter;
+        orgSide.filter = orgBloomFilter;
     }
 
     public String getHqOssKey() {
-        return hqOssKey;
+        return hqSide.ossKey;
     }
 
     public void setHqOssKey(String hqOssKey) {
-        this.hqOssKey = hqOssKey;
+        hqSide.ossKey = hqOssKey;
     }
 
     public String getHqBuildNo() {
-        return hqBuildNo;
+        return hqSide.buildNo;
     }
 
     public void setHqBuildNo(String hqBuildNo) {
-        this.hqBuildNo = hqBuildNo;
+        hqSide.buildNo = hqBuildNo;
     }
 
     public String getHqVersionNo() {
-        return hqVersionNo;
+        return hqSide.versionNo;
     }
 
     public void setHqVersionNo(String hqVersionNo) {
-        this.hqVersionNo = hqVersionNo;
+        hqSide.versionNo = hqVersionNo;
     }
 
     public Long getHqDownloadSpeed() {
-        return hqDownloadSpeed;
+        return hqSide.downloadSpeed;
     }
 
     public void setHqDownloadSpeed(Long hqDownloadSpeed) {
-        this.hqDownloadSpeed = hqDownloadSpeed;
+        hqSide.downloadSpeed = hqDownloadSpeed;
+    }
+
+    /**
+     * Replaces the headquarters filter together with everything that describes it. A null argument
+     * is stored as null; no value of the former filter is kept.
+     */
+    public void replaceHqFilter(BloomFilter<String> filter, String ossKey, String buildNo,
+                                String versionNo, Long downloadSpeed) {
+        hqSide.replace(filter, ossKey, buildNo, versionNo, downloadSpeed);
     }
 
     public String getOrgOssKey() {
-        return orgOssKey;
+        return orgSide.ossKey;
     }
 
     public void setOrgOssKey(String orgOssKey) {
-        this.orgOssKey = orgOssKey;
+        orgSide.ossKey = orgOssKey;
     }
 
     public String getOrgBuildNo() {
-        return orgBuildNo;
+        return orgSide.buildNo;
     }
 
     public void setOrgBuildNo(String orgBuildNo) {
-        this.orgBuildNo = orgBuildNo;
+        orgSide.buildNo = orgBuildNo;
     }
 
     public String getOrgVersionNo() {
-        return orgVersionNo;
+        return orgSide.versionNo;
     }
 
     public void setOrgVersionNo(String orgVersionNo) {
-        this.orgVersionNo = orgVersionNo;
+        orgSide.versionNo = orgVersionNo;
     }
 
     public Long getOrgDownloadSpeed() {
-        return orgDownloadSpeed;
+        return orgSide.downloadSpeed;
     }
 
     public void setOrgDownloadSpeed(Long orgDownloadSpeed) {
-        this.orgDownloadSpeed = orgDownloadSpeed;
+        orgSide.downloadSpeed = orgDownloadSpeed;
+    }
+
+    /**
+     * Does for the org filter what replaceHqFilter does for the headquarters filter.
+     */
+    public void replaceOrgFilter(BloomFilter<String> filter, String ossKey, String buildNo,
+                                 String versionNo, Long downloadSpeed) {
+        orgSide.replace(filter, ossKey, buildNo, versionNo, downloadSpeed);
     }
 
     public int getBloomDownloadType() {
@@ -164,4 +175,28 @@
     public void setWaybillnoRangeList(List<WaybillnoRange> waybillnoRangeList) {
         this.waybillnoRangeList = waybillnoRangeList;
     }
+
+    /**
+     * One filter with the OSS key, build and version it came from and its download speed.
+     */
+    private static class FilterSide {
+        private BloomFilter<String> filter;
+        private String ossKey;
+        private String buildNo;
+        private String versionNo;
+        /**
+         * Boxed Long, so it is null when the JSON has no value, unlike the int fields of the outer
+         * class, which default to 0.
+         */
+        private Long downloadSpeed;
+
+        private void replace(BloomFilter<String> filter, String ossKey, String buildNo,
+                             String versionNo, Long downloadSpeed) {
+            this.filter = filter;
+            this.ossKey = ossKey;
+            this.buildNo = buildNo;
+            this.versionNo = versionNo;
+            this.downloadSpeed = downloadSpeed;
+        }
+    }
 }
